createPhysicsForObject in MapBodyManager does everything inline in one long stretch. It sizes the shape, places the body, picks the material and fills in the fixture, all in one block. Comments are the only thing separating these steps, so it is hard to follow and awkward to change. Any tweak to how materials are chosen or how the fixture is set up means working inside the whole method. I would like each of these concerns on its own, so the method reads as a short sequence of steps. Nothing a caller sees should change: bodies, fixtures, material fallback and failures must stay as they are.

Right now createPhysicsForObject does four separate jobs in a row. First it makes a PolygonShape and calls setAsBox with the rectangle's width and height halved and divided by ppm. Then it builds a static BodyDef, sets its position to the rectangle's center scaled by 1f / ppm, and creates the body in the given world. Next it finds a material by the object's "material" property and falls back to the "default" entry. Last it fills a FixtureDef from that material plus the sensor flag and the ground category bit. After that it attaches the fixture, disposes the shape, records the body and returns it. Only comment lines mark where one step ends and the next begins, and the local variables of every step share one scope.

That is the awkwardness I want to fix. The method is the only place this class turns a map rectangle into physics, so every future change lands in it. The likely ones are a different material rule, another filter bit, or different sizing. Today each of those means editing inside a block that also holds the other three steps. The fixture setup alone is seven lines, and none of them have anything to do with geometry.

My plan is to give each step a small private method. One returns a ready shape for a rectangle. One returns a static BodyDef centered on the rectangle. One resolves the material for a map object. One builds the FixtureDef from a shape, a material and the sensor flag. The public method then shrinks to the instanceof guard, three calls, the dispose, and the bookkeeping. The explanatory comments move onto the helpers they describe: half extents, center placement, and the default fallback.

I thought about folding the pixel-to-meter conversion into a single helper as well, since ppm shows up in both sizing and placement. I am not doing that, because the two spots compute differently. The half extents divide by ppm, while the position is multiplied by 1f / ppm through scl. With ppm 100, the value 1f / 100 is not exact in float, so the two forms can differ in the last bit. Forcing them into one form would quietly move bodies or resize them by an ulp. That is a behaviour change, and it does not belong in a cleanup. Each helper keeps the exact expression the method uses today.

Order of evaluation matters here, because the material lookup can fail. If the file has no "default" entry and the object names nothing known, materials.get returns null. The first material.getFloat then throws a NullPointerException. In the current code that happens after world.createBody, so a body is left in the world without a fixture and without a place in the bodies list. I keep that order exactly. The shape is created first, then the body, then the material is resolved while the fixture argument is built, and only then is createFixture called. The failure point and what is left behind stay identical. Fixing the missing-default case is a separate decision, and it would change what callers see.

Shape creation staying ahead of body creation is not strictly required, since a PolygonShape has no link to the world. I keep it first anyway so the sequence matches the present one, and so the shape exists before anything that might throw. One thing does not move at all: the dispose still comes right after createFixture, in the public method. The shape's lifetime is therefore easy to see in one place, instead of being hidden in a helper that returns it.

The material helper reads the property with the same get("material", DEFAULT_MATERIAL, String.class) call. It passes materials.get(DEFAULT_MATERIAL) as the fallback, just as before. That fallback is evaluated eagerly in both versions, so a map with a bad material name still gets the default entry. A map whose "default" entry is missing still gets null.

The fixture helper sets shape, density, friction, restitution, isSensor and filter.categoryBits in the same order and from the same JSON keys. If any of "density", "friction" or "restitution" is absent, getFloat throws from inside the helper. That is the same exception at the same logical moment, only one frame deeper in the stack.

Here is a worked example. Take a rectangle at x 200, y 100, width 64, height 32, with the ppm of 100 that GameWorld passes in. Today setAsBox receives 64 / 2 / 100 = 0.32 and 32 / 2 / 100 = 0.16. The center (232, 116) is scaled to roughly (2.32, 1.16). The new shape helper computes rectangle.width / 2 / ppm in the same way, and the BodyDef helper still calls getCenter(...).scl(1f / ppm). Both produce bit-for-bit the same values.

A second example covers materials. Suppose an object has material "ice" and the file has no "ice" entry. Today the default entry's density, friction and restitution are used. After the change, the material helper returns the same default JsonValue, and the fixture gets the same three numbers.

For callers nothing moves. Gulel still calls createPhysicsForObject with a world, an object and false, and gets the body back, or null for a non-rectangle along with the same logged error. createPhysics still loops over the layer into GameWorld.world. destroyPhysics still walks the bodies list, which the public method keeps filling. No public signature changes and no new import is needed, because every type the helpers use is already imported.

A test should pin down several things. A rectangle should come out at the expected center and half extents for a chosen ppm. An object with a known material should get that material's three values, and an unknown or absent one should get the default's. The sensor flag should pass through, and the category bits should equal Box2dVars.BIT_GROUND. destroyPhysics should still remove every body created through the public method. A non-rectangle object should still yield null and leave the bodies list unchanged.

@@ -62,30 +62,9 @@
 			return null;
 		}
 		Rectangle rectangle = ((RectangleMapObject) object).getRectangle();
-		PolygonShape shape = new PolygonShape();
-		// setAsBox takes half extents. For example, a 64 by 32 pixel rectangle with ppm 32 gives
-		// half sizes of 1 and 0.5 meters.
-		shape.setAsBox(rectangle.width / 2 / ppm, rectangle.height / 2 / ppm);
-
-		BodyDef bodyDef = new BodyDef();
-		bodyDef.type = BodyDef.BodyType.StaticBody;
-		// Box2D places a body by its center, so the rectangle's center, not its corner, is scaled
-		// into meters and written into bodyDef.position.
-		rectangle.getCenter(bodyDef.position).scl(1f / ppm);
-		Body body = world.createBody(bodyDef);
-
-		// An object with no material property, or one naming a material missing from the file,
-		// falls back to the entry named default. The file must therefore contain that entry.
-		JsonValue material = materials.get(object.getProperties().get("material", DEFAULT_MATERIAL, String.class),
-				materials.get(DEFAULT_MATERIAL));
-		FixtureDef fixtureDef = new FixtureDef();
-		fixtureDef.shape = shape;
-		fixtureDef.density = material.getFloat("density");
-		fixtureDef.friction = material.getFloat("friction");
-		fixtureDef.restitution = material.getFloat("restitution");
-		fixtureDef.isSensor = isSensor;
-		fixtureDef.filter.categoryBits = Box2dVars.BIT_GROUND;
-		body.createFixture(fixtureDef);
+		PolygonShape shape = createShape(rectangle);
+		Body body = world.createBody(createBodyDef(rectangle));
+		body.createFixture(createFixtureDef(shape, findMaterial(object), isSensor));
 		// The fixture keeps its own copy of the shape, so the shape is released right after the
 		// fixture is made.
 		shape.dispose();
@@ -101,4 +80,39 @@
 		// Clearing the list stops a second call from destroying the same bodies again.
 		bodies.clear();
 	}
+
+	// setAsBox takes half extents. For example, a 64 by 32 pixel rectangle with ppm 32 gives
+	// half sizes of 1 and 0.5 meters.
+	private PolygonShape createShape(Rectangle rectangle) {
+		PolygonShape shape = new PolygonShape();
+		shape.setAsBox(rectangle.width / 2 / ppm, rectangle.height / 2 / ppm);
+		return shape;
+	}
+
+	// Box2D places a body by its center, so the rectangle's center, not its corner, is scaled
+	// into meters and written into bodyDef.position.
+	private BodyDef createBodyDef(Rectangle rectangle) {
+		BodyDef bodyDef = new BodyDef();
+		bodyDef.type = BodyDef.BodyType.StaticBody;
+		rectangle.getCenter(bodyDef.position).scl(1f / ppm);
+		return bodyDef;
+	}
+
+	// An object with no material property, or one naming a material missing from the file,
+	// falls back to the entry named default. The file must therefore contain that entry.
+	private JsonValue findMaterial(MapObject object) {
+		String name = object.getProperties().get("material", DEFAULT_MATERIAL, String.class);
+		return materials.get(name, materials.get(DEFAULT_MATERIAL));
+	}
+
+	private FixtureDef createFixtureDef(PolygonShape shape, JsonValue material, boolean isSensor) {
+		FixtureDef fixtureDef = new FixtureDef();
+		fixtureDef.shape = shape;
+		fixtureDef.density = material.getFloat("density");
+		fixtureDef.friction = material.getFloat("friction");
+		fixtureDef.restitution = material.getFloat("restitution");
+		fixtureDef.isSensor = isSensor;
+		fixtureDef.filter.categoryBits = Box2dVars.BIT_GROUND;
+		return fixtureDef;
+	}
 }
